When several nodes are selected in the spaces tree, changes typed in the GOV panel can be credited to the wrong node. The panel shows the first spaces node in the selection, but the name change and the modified mark follow the first selected node of any kind, or the last one clicked. A selection that starts with another kind of node can even fail with a cast error. Changes must always belong to the node the panel shows, and be handled once, however often it was visited. Find and replace should pass over selected nodes that are not spaces nodes.

The GOV panel and the tree have to agree on one question: whose data is on screen. At present `valueChanged` answers it in three different ways. The panel is filled from `getSelectedNode()`, the path kept for later changes comes from `getSelectionPath()`, and the node that gets its modified mark on leaving comes from `e.getOldLeadSelectionPath()`. With one spaces node selected these all coincide. With several nodes selected they need not.

The first mismatch is between the panel and `govPath`. `getSelectedNode()` walks the selection and returns the first node that is a `SpacesTreeNode`, skipping anything else. `getSelectionPath()` does no such filtering and probably returns simply the first selected path. The `instanceof` test in the loop says that plain `Node` objects can occur in this tree, so the two can point at different rows.

Take a selection of a plain `Node` X followed by a spaces node S. Today `node` is S, so S is what the panel is given, while `govPath` ends in X. As soon as the user changes a value of S, `tableChanged` casts the last component of `govPath` to `SpacesTreeNode` and throws a `ClassCastException`. With the new lines `govPath` ends in S, `getGovNode()` returns S, and the change reaches the node on screen.

The second mismatch shows up when leaving a node in edit mode. Suppose A is selected first and B is then added, so the panel shows A and B is the lead. If the user moves on to C, the present code inspects B. When B has no GOV model it is told `setConfigModified(false)`, and A, the node whose fields were open, is not examined there at all. With the new lines `oldNode` is A, its model is asked for modified data, and B is left alone.

The third weakness is the listener. `showGovModel` adds this director to the node's model each time it shows one, but the matching removal sits only in the edit-mode branch of `valueChanged`. Any call from outside that branch adds without detaching from the model shown before. Swing's listener lists accept duplicates, so visiting the same node repeatedly piles up registrations on its model.

In numbers: if S is shown three times without a detach in between, its model probably holds three registrations, and one changed value runs `tableChanged` three times. Moving away in edit mode then drops just one of them, leaving two on a model that is no longer shown. Since `tableChanged` works from `govPath` and not from the event, a late event from S would make it re-evaluate whichever node is current. With the detach at the start of `showGovModel`, there is one registration on the shown model and none on those left behind.

My approach is to let `govPath` be the single answer. It becomes the path of the spaces node the panel was filled for, or null if the selection has none, and everything else derives from it through `getGovNode()`. The old node is read before `govPath` is reassigned, because afterwards the information is gone. The order of nodes in the selection still decides which one is shown, so what the user sees in the panel does not change.

I considered having `tableChanged` compare the event's source with the current node's model and ignore the rest. That would hide the duplicate registrations without preventing them, and it relies on the model always naming itself as the source, which would have to be checked. It also does nothing for the cast error or for the mark put on the wrong node when leaving. Fixing the path and the registration deals with the causes.

Another option was to keep the old lead path and add a special case for multiple selection. The lead is a notion of the tree's selection, though, and says nothing about the panel. Remembering what was shown needs no special case: with a single spaces node selected, the old lead and the old shown node should be the same one, and the mark comes out as it does today.

The rule for the mark itself stays: true if the node has a GOV model with modified data, false otherwise, including for a node with no model. I move it into `recordConfigModified`, which accepts null, since there may have been no spaces node before the first selection. A lead node that was never shown no longer has its mark reset when the user moves on, which is right, as nothing happened to it in the panel.

The detach goes through `treePanel.getGOVPanel().getModel()`, as the edit-mode branch does now, and still happens after that branch has called `setEditMode(false)`. Because `showGovModel` can also run outside that branch, where the panel was not touched before, I check that the panel and its model exist first. Removing a listener that was never added is a no-op in Swing, so an empty placeholder model is no problem.

Find and replace has the same blind spot. `findAndReplace` hands over every selected path, whereas a replacement only makes sense for spaces nodes, and the listener behind the dialog probably casts each path to one. Giving it the filtered array from `getSelectedSpacesPaths()` means X in the example above is passed over and S is offered. The order of the spaces nodes is preserved. With no spaces node selected the array is empty, so there is simply nothing to walk.

One point still has to be checked: whether a rename through find and replace leaves modified data in the node's GOV model. If it does not, leaving the shown node would set its mark back to false. That dependence exists today for the old lead node, so I am not adding a new rule, only applying it to the node on screen. I leave the rule alone for that reason.

A test should select a plain `Node` followed by a spaces node, change the name in the panel, and expect the spaces node to be renamed and marked with no exception. A second should select A then B, change A, move to C, and expect A marked and B's mark untouched. A third should show the same node several times outside edit mode and expect one rename per change. Find and replace over a mixed selection should offer only the spaces nodes, in selection order.

@@ -30,6 +30,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -50,6 +52,7 @@
 	private SpacesTreePanel treePanel = null;
 	private SpacesTreePopupMenu popupMenu = null;
 	private SpacesTreeViewModel viewModel = null;
+	// Path of the spaces node the GOV panel was filled for, null if no spaces node is selected.
 	private TreePath govPath = null;
 	private KeyListener keyListener;
 
@@ -122,10 +125,13 @@
 		
 		treePanel.setMessage("");
 		updateButtonEnablement();
-		// The selected path is remembered so tableChanged() can map later edits in the GOV panel
-		// back to this tree node.
-		this.govPath = this.getSelectionPath();
-		SpacesTreeNode node = getSelectedNode(); 
+		// The node that is being left is read before govPath moves on to the new selection.
+		SpacesTreeNode oldNode = getGovNode();
+		// The path of the first selected spaces node is remembered, as this is the node the GOV
+		// panel shows. tableChanged() uses it to map later edits in the panel back to the tree.
+		TreePath[] spacesPaths = getSelectedSpacesPaths();
+		this.govPath = spacesPaths.length > 0 ? spacesPaths[0] : null;
+		SpacesTreeNode node = getGovNode();
 
 		// If spaces (class id 806)
 		if (node != null && node.getClassId() == 806 && node.getGovModel() == null) {
@@ -149,28 +155,11 @@
 		// In edit mode, leaving a node records whether its GOV data was modified. The panel is
 		// then toggled out of and back into edit mode around the model swap.
 		if (treePanel.getIsEditMode()) {
-			if (e.getOldLeadSelectionPath() != null
-					&& e.getOldLeadSelectionPath().getLastPathComponent() instanceof SpacesTreeNode) {
-
-				SpacesTreeNode oldSpacesNode = (SpacesTreeNode) e.getOldLeadSelectionPath().getLastPathComponent();
-
-				// If die spaces had a config view and the Gov model was modified on edit
-				if (oldSpacesNode.getGovModel() != null && oldSpacesNode.getGovModel().getModifiedData() != null) {
-
-					// Set the space node to configModified for site management
-					oldSpacesNode.setConfigModified(true);
-
-				} else {
-					// Sites that did not contain a config view cannot be
-					// modified
-					oldSpacesNode.setConfigModified(false);
-				}
-			}
+			// The old lead path is not used here: with several nodes selected, the lead is not
+			// necessarily the node the panel showed.
+			recordConfigModified(oldNode);
 
 			treePanel.getGOVPanel().setEditMode(false);
-			// The listener is detached from the outgoing model so edits to a previously shown node
-			// no longer reach tableChanged().
-			treePanel.getGOVPanel().getModel().removeTableModelListener(this);
 
 			showGovModel(node);
 
@@ -183,8 +172,15 @@
 	/**
 	 * Shows the node's GOV model and listens to it. If loading the GOV model failed,
 	 * getGovModel() is null and an empty model is shown instead.
+	 * The model shown before is no longer listened to, in edit mode or not.
 	 */
 	private void showGovModel(SpacesTreeNode node) {
+		// The listener is detached from the outgoing model so edits to a previously shown node
+		// no longer reach tableChanged(), and showing a node again does not register it twice.
+		if (treePanel.getGOVPanel() != null && treePanel.getGOVPanel().getModel() != null) {
+			treePanel.getGOVPanel().getModel().removeTableModelListener(this);
+		}
+
 		if (node != null && node.getClassId() == 806 && node.getGovModel() != null) {
 			node.getGovModel().addTableModelListener(this);
 			treePanel.setGOVModel(node.getGovModel());
@@ -274,10 +270,10 @@
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
-	    // tableChanged applies to the node selected when the GOV panel was last populated, not
-	    // necessarily the current selection.
-	    if (govPath != null && govPath.getLastPathComponent() != null) {
-    		SpacesTreeNode spacesNode = (SpacesTreeNode) govPath.getLastPathComponent();
+	    // tableChanged applies to the node the GOV panel was last populated for, which is not
+	    // necessarily the first node of the current selection.
+	    SpacesTreeNode spacesNode = getGovNode();
+	    if (spacesNode != null) {
     		// user has double clicked to modify a tree spaces, if it has a config view
     		if (spacesNode.getGovModel() == null) {
     			spacesNode.setConfigModified(false);
@@ -325,19 +321,49 @@
 	}
 
 	/**
-	 * Get the first spaces node in the list of selected nodes
-	 */
-	private SpacesTreeNode getSelectedNode() {
+	 * Get the paths of the spaces nodes in the list of selected nodes, in selection order
+	 * 
+	 * @return the paths, an empty array if no spaces node is selected
+	 */
+	private TreePath[] getSelectedSpacesPaths() {
+		List<TreePath> spacesPaths = new ArrayList<TreePath>();
 		TreePath[] selectionPaths = this.getSelectionPaths();
 		if (selectionPaths != null) {
 			for (TreePath treePath : selectionPaths) {
-				Node node = (Node) treePath.getLastPathComponent();
-				if (node instanceof SpacesTreeNode) {
-					return (SpacesTreeNode) node;
+				if (treePath.getLastPathComponent() instanceof SpacesTreeNode) {
+					spacesPaths.add(treePath);
 				}
 			}
 		}
-		return null;
+		return spacesPaths.toArray(new TreePath[spacesPaths.size()]);
+	}
+
+	/**
+	 * Get the spaces node the GOV panel was filled for
+	 * 
+	 * @return the node, or <code>null</code> if no spaces node was selected
+	 */
+	private SpacesTreeNode getGovNode() {
+		if (govPath == null) {
+			return null;
+		}
+		return (SpacesTreeNode) govPath.getLastPathComponent();
+	}
+
+	/**
+	 * Records on the node whether its GOV data was modified, for site management
+	 * 
+	 * @param node
+	 *            - the node the GOV panel showed, may be <code>null</code>
+	 */
+	private void recordConfigModified(SpacesTreeNode node) {
+		if (node == null) {
+			return;
+		}
+
+		// Nodes that did not contain a config view cannot be modified
+		boolean modified = node.getGovModel() != null && node.getGovModel().getModifiedData() != null;
+		node.setConfigModified(modified);
 	}
 
 	/**
@@ -621,7 +647,8 @@
 
 	public void findAndReplace() {
 
-		final TreePath[] paths = this.getSelectionPaths();
+		// Only spaces nodes can be renamed here, other selected nodes are passed over.
+		final TreePath[] paths = getSelectedSpacesPaths();
 
 		new FindAndReplaceWithSimpleExpressions(
 				MetasysProperties.metasysFrame, true, new IFindAndReplaceListener() {
